The error and timetable-status sections each carry their own copy of the loop that turns a flag word into one name per set bit. A fix to the bit test or the joining in one copy can miss the other. Both sections should share one decoding rule, with identical output.

Today h0 decodes two flag words, errorFlags and statusFlags, with two hand-copied loops. Each loop walks a list of names, keeps a position counter with the same overflow guard, and checks the name with i7.j_2.w0. It appends a name plus "\n" when the name is non-empty and `1 << index` is set in the word. Afterwards it passes the joined text through d8.l_2.L2 and calls toString. The only differences are the name list and the flag word. The status copy lacks the explanatory comments of the error copy, which shows how easily the two drift apart.

I want to move the loop into a private static helper that takes the raw Iterable of names and the int flags and returns the final string. The error branch then assigns its DeviceStatus / BoardStatus / fallback ternary to a local errorNames instead of iterating it inline. The status branch passes flagNames and statusFlags. I am keeping the raw Iterable type because flagNames is already declared that way, and I am not reordering or rebuilding the name lists, so each list position still means the same bit. I am not unifying the errors_empty and timet_status_empty checks either. Those use different resources and sit outside the loop, and zero flags never reach the helper.

The behaviour must stay exactly the same. The overflow guard, the empty-name skip and the bit-31 case move into the helper unchanged, together with their comments. The note about a word whose set bits all fall on empty names (BoardStatus bit 10 alone gives empty text, not errors_empty) stays at the error call site, because that is where it matters. The status comment that pointed at "the error loop" needs rewording, since that loop no longer exists as such. A test should pin down that both sections produce the same strings as before.

Two examples, before and after. A DeviceStatus error word of 5 still yields the errors_flashid text, a newline, and the errors_bor_reset text, run through d8.l_2.L2. A status word of 3 still gives timet_programmed plus timet_started_time for DeviceStatus, and timet_programmed plus timet_failed_program for BoardStatus.

@@ -208,13 +208,11 @@
                 errorsText = context.getResources().getString(R.string.errors_empty);
                 i7.j_2.y0("getString(...)", errorsText);
             } else {
-                // Each list position is the bit number of the matching error flag
-                String joined = "";
-                int index = 0;
+                // Each list position is the bit number of the matching error flag.
                 // The BoardStatus list has 32 entries: names at positions 0–6 and 20–31 and empty
                 // strings at 7–19, so bits 7–19 are never reported. The DeviceStatus list covers
                 // only bits 0–7, so higher bits of a DeviceStatus error word are not shown.
-                for (Object item : isDeviceStatus
+                Iterable errorNames = isDeviceStatus
                         ? f7.g_2.q0(new String[]{context.getResources().getString(R.string.errors_flashid),
                         context.getResources().getString(R.string.errors_por_reset),
                         context.getResources().getString(R.string.errors_bor_reset),
@@ -242,30 +240,11 @@
                         context.getResources().getString(R.string.errors_progcnt),
                         context.getResources().getString(R.string.errors_adc_timeout),
                         context.getResources().getString(R.string.errors_eadc_timeout),
-                        context.getResources().getString(R.string.errors_usart)}) : flagNames) {
-                    int next = index + 1;
-                    // index starts at 0 and only grows, so this branch is reached only if the
-                    // counter overflows.
-                    if (index < 0) {
-                        f7.g_2.N0();
-                        throw null;
-                    }
-                    String message = (String) item;
-                    i7.j_2.w0(message);
-                    // An entry is appended with a trailing newline when it is non-empty and its
-                    // bit is set. For example, DeviceStatus errors 5 (bits 0 and 2) yield the
-                    // errors_flashid text and then the errors_bor_reset text. With at most 32
-                    // entries the shift stays within int range, and bit 31 still tests correctly
-                    // even though 1 << 31 is negative.
-                    if (message.length() > 0 && (1 << index & errorFlags) != 0) {
-                        joined = joined + message + "\n";
-                    }
-                    index = next;
-                }
-                // The joined text ends in a newline from the loop and goes through d8.l_2.L2
-                // before display. If every set bit falls on an empty name, such as BoardStatus bit
-                // 10 alone, joined stays empty rather than showing errors_empty.
-                errorsText = d8.l_2.L2(joined).toString();
+                        context.getResources().getString(R.string.errors_usart)}) : flagNames;
+                // For example, DeviceStatus errors 5 (bits 0 and 2) yield the errors_flashid text
+                // and then the errors_bor_reset text. If every set bit falls on an empty name, such
+                // as BoardStatus bit 10 alone, the text stays empty rather than showing errors_empty.
+                errorsText = joinSetFlags(errorNames, errorFlags);
             }
             i7.j_2.j0(errorsText, androidx.compose.foundation.layout.a_2.t(companion, 0.0F, smallGap, 0.0F, 0.0F, 13), impl, 48, 0);
             i7.j_2.k0(o0.z_2.B1(R.string.read_device_status, impl),
@@ -308,24 +287,9 @@
                             context.getResources().getString(R.string.timet_stopped_overflow),
                             context.getResources().getString(R.string.timet_stopped_low_voltage)});
                 }
-                String joined = "";
-                int index = 0;
-                // Same bit test as the error loop. The DeviceStatus list covers bits 0–7 and the
+                // Same bit test as the errors. The DeviceStatus list covers bits 0–7 and the
                 // BoardStatus list covers bits 0–9; higher set bits are not shown.
-                for (Object item : flagNames) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        f7.g_2.N0();
-                        throw null;
-                    }
-                    String message = (String) item;
-                    i7.j_2.w0(message);
-                    if (message.length() > 0 && (1 << index & statusFlags) != 0) {
-                        joined = joined + message + "\n";
-                    }
-                    index = next;
-                }
-                statusText = d8.l_2.L2(joined).toString();
+                statusText = joinSetFlags(flagNames, statusFlags);
             }
             i7.j_2.j0(statusText, androidx.compose.foundation.layout.a_2.t(companion, 0.0F, smallGap, 0.0F, 0.0F, 13), impl, 48, 0);
             // flashPointer, launchTime and samplingAlgorithm are shown as given, with no
@@ -365,4 +329,32 @@
         }
         return i7.w_2.a;
     }
+
+    /**
+     * Decodes a flag word against a list of names whose positions are bit numbers. Each non-empty
+     * name whose bit is set is appended with a trailing newline, and the result goes through
+     * d8.l_2.L2 before it is returned.
+     */
+    private static String joinSetFlags(Iterable names, int flags) {
+        String joined = "";
+        int index = 0;
+        for (Object item : names) {
+            int next = index + 1;
+            // index starts at 0 and only grows, so this branch is reached only if the
+            // counter overflows.
+            if (index < 0) {
+                f7.g_2.N0();
+                throw null;
+            }
+            String message = (String) item;
+            i7.j_2.w0(message);
+            // With at most 32 entries the shift stays within int range, and bit 31 still tests
+            // correctly even though 1 << 31 is negative.
+            if (message.length() > 0 && (1 << index & flags) != 0) {
+                joined = joined + message + "\n";
+            }
+            index = next;
+        }
+        return d8.l_2.L2(joined).toString();
+    }
 }
